Confirming the overdue-bill calculator with a payment date changes the expense's effective date straight away, even if the user then backs out of the charges sheet. An expense whose charges were never confirmed should keep the effective date it had. The date chosen in the calculator should take effect only when the charges are confirmed, and it must still be remembered if the screen is recreated in between.

The calculator's `onConfirm` does two things that look alike but have different lifetimes. It puts fine plus interest into `valorEditText`, which is only a draft until the user presses the positive button. It also calls `despesa.setDataEfetivacao(dataPagamento.toDate())`, which writes to the expense itself. The charges reach the expense only in `isPositiveBlocked`, so the date runs ahead of the rest of the form. The expense comes from the fragment's arguments, so it is probably the same object the opening screen holds, and a discarded choice can leak back there.

Take an expense with an effective date of 10 March, and a calculator confirmed with a fine of 2.00, interest of 0.35 and a payment date of 5 March. Under the present lines the field shows 2.35 and the expense already says 5 March. If the user swipes the sheet away, the charges are dropped but 5 March stays. With the new lines the field still shows 2.35, the expense keeps 10 March, and 5 March waits in a field of the dialog. Pressing the positive button then writes 2.35 and 5 March together.

I considered remembering the old date and putting it back on the negative button. That needs every way of leaving the sheet to run the undo, including an outside tap or the back key, and it is easy to miss one. Not touching the expense until confirmation needs no undo at all. It also matches how the charges are already handled. I keep the null check in the listener, so a later calculation without a date leaves an earlier chosen date in place, just as it does today.

Holding the date in the dialog brings one new duty. Today the date sits on an object in the arguments, so it probably survives recreation; a plain field would not. I therefore store it in `onSaveInstanceState` and read it back in `onCustomViewReady`. `LocalDate` is serializable, so it fits in the bundle directly. This relies on the base class handing the real `savedInstanceState` to `onCustomViewReady`, which its signature suggests but which still has to be checked. In `isPositiveBlocked` the date has to go on before `setEfetivada(true)` and before the automatic note for a new payment, since that note probably depends on the effective date. That keeps the order the expense sees today. The comments on the listener and at the top of the class need to say when the date is applied.

A test should pin down four paths. Confirming the calculator and leaving by dismissal keeps 10 March. Confirming both gives 2.35 and 5 March. Recreating the sheet between the two confirmations still gives 5 March. Confirming the charges without ever using the calculator makes no call to `setDataEfetivacao` from this dialog. For the negative button I would assert the date as well, after checking whether marking the expense unpaid changes it by itself.

@@ -1,9 +1,9 @@
 /*
  * Records the charges on an overdue expense when it is marked as paid, in a bottom sheet. The
  * charges can be typed in or taken from a child calculator dialog, whose confirmation fills the
- * field and may set the payment date. The positive button writes the charges and the paid flag
- * onto the expense and, when not editing, updates its status for the reference date. The negative
- * button marks the expense unpaid.
+ * field and may choose the payment date. The positive button writes the charges, that date and the
+ * paid flag onto the expense and, when not editing, updates its status for the reference date. The
+ * negative button marks the expense unpaid.
  */
 package cicero.minhasfinancas.dialog.despesa;
 
@@ -37,16 +37,21 @@
     private LocalDate dataReferencia = LocalDate.now();
     private DialogCalcularBoletoVencido calculadoraBoleto;
     /**
+     * Payment date chosen in the calculator, or null. It stays here until the charges are
+     * confirmed, so that leaving the sheet does not change the expense's effective date.
+     */
+    private LocalDate dataPagamentoEscolhida;
+    /**
      * Only fine plus interest goes into the field: a fine of 2.00 and interest of 0.35 give 2.35,
-     * and the calculator's total is not used. A payment date, when given, becomes the expense's
-     * effective date.
+     * and the calculator's total is not used. A payment date, when given, is kept and becomes the
+     * expense's effective date only when the positive button is pressed.
      */
     private DialogCalcularBoletoVencido.OnCalcularJurosListener jurosListener = new DialogCalcularBoletoVencido.OnCalcularJurosListener() {
         @Override public void onConfirm(double valorOriginal, double multa, double juros, double valorTotal, int diasAtraso, LocalDate dataVencimento,
                                         LocalDate dataPagamento) {
             valorEditText.setValor(multa + juros);
             if (dataPagamento != null) {
-                despesa.setDataEfetivacao(dataPagamento.toDate());
+                dataPagamentoEscolhida = dataPagamento;
             }
         }
 
@@ -84,6 +89,18 @@
         edicao = getArguments().getBoolean("edicao");
         valorEditText = (MfEditText) findCustomView(R.id.editTextValor);
         findCustomView(R.id.buttonCalcularBoletoVencido).setOnClickListener(v -> onCalcularBoletoClick(v));
+
+        if (savedInstanceState != null) {
+            dataPagamentoEscolhida = (LocalDate) savedInstanceState.get("data_pagamento");
+        }
+    }
+
+    /**
+     * Keeps the chosen payment date across recreation, since it is not on the expense yet.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data_pagamento", dataPagamentoEscolhida);
     }
 
     /**
@@ -96,6 +113,10 @@
 
     @Override public boolean isPositiveBlocked() {
         despesa.setEncargos(valorEditText.getValor());
+        // Set before the late payment check below, which depends on the effective date.
+        if (dataPagamentoEscolhida != null) {
+            despesa.setDataEfetivacao(dataPagamentoEscolhida.toDate());
+        }
         despesa.setEfetivada(true);
 
         // Only for a new payment: the automatic note is appended when the
